When a feed item is tapped, the rule that watch progress counts only for type 1 episodes is written out twice: once when deciding whether to open the next episode, and again when deciding where playback resumes. Both copies walk the same nullable progress object repeatedly, and the preload lookup repeats its chain through the video info too. Someone changing the rule could easily update one copy and miss the other. State the rule once and make the episode choice and the preload lookup easy to read. Taps must open, log, resume and preload exactly as today.

Two decisions in openFeedItemWithOptions depend on the same idea. The first swaps a finished episode for its nextWatchInfo, and the second decides whether a play_at extra goes into the Bundle. Both apply only when type is 1 and both look at playProgressInfo, yet each spells that out for itself. The first puts the type check at the end of a four-part condition, and the second does the same at the end of its own. Nothing ties the two together, so a change to which episodes carry meaningful progress has to be made in both.

The nullability makes it harder to read than it needs to be. openEpisode is a var declared as DramaEpisode?, although it starts as the tapped episode, which is already dereferenced without a safe call at that point, and is reassigned only after nextWatchInfo has been checked against null. So it never really holds null, but the type says it might, and every later use pays for that: safe calls in the episode click log, an explicit null check before play_at, and three separate safe reads of playProgressInfo there.

I want one place that answers "what progress counts for this episode". A small private trackedProgress returns playProgressInfo for a type 1 episode and null for anything else. Both decisions then start from that value and only add what is specific to them: isFinish for the swap, hasPlayed and not isFinish for the resume time. I leave its return type inferred, because this code never spells out the progress class by name and there is no reason to bring in an import just for a private one-expression function.

The swap itself moves to chooseEpisode, which takes and returns a non-null DramaEpisode. If there is no tracked progress, or it is not finished, the tapped episode comes back. Otherwise it returns nextWatchInfo, falling back to the tapped episode when that is null. With that, openEpisode becomes a plain val, and the click log can read dramaId, episodeId and logExt directly. I considered just naming the literal 1 with a constant, but that would leave both conditions and all the nullable reads where they are, and the duplication is the rule, not the number. The 1 passed to PreloadItem is a separate argument and should not be tied to the episode type anyway.

Take a tapped type 1 episode A with isFinish true and nextWatchInfo set to B, where B has never been played. Today the condition holds, openEpisode becomes B, hasPlayed on B is false, and no play_at is written. With the new code trackedProgress gives A's progress, chooseEpisode returns B, and the resume check on B fails at hasPlayed, or earlier if B has no progress at all. The log still names B. If A's nextWatchInfo is null instead, both forms open A, and neither writes play_at because A is finished.

Now take a type 1 episode that has been played, is not finished and has playAt 42.5. Today it is opened as it is and play_at is 42.5, and the new code gives the same. Change its type to 2 and the present resume condition fails on its last part, while the new one sees null progress; either way there is no play_at. I keep the fallback to 0.0 for a null playAt, since the comment above the condition promises it. That comment also stays true, because the type 1 restriction it mentions still applies through trackedProgress.

The order of evaluation does shift slightly: type is now read before the progress object, and playProgressInfo is read once per decision instead of several times. That only matters if those properties have side effects or change between reads, which is unlikely for entity fields. If they could change in between, a single read would be the safer form anyway.

The preload part has the same kind of repetition on a smaller scale. getPlayId and getPlayPosition each take a nullable episode and walk videoInfo and clarity separately, only to feed two arguments of one PreloadItem. The second name is also misleading, since it returns prefetchSize and not a playback position. Reading clarity once into a local and passing playUrl and prefetchSize from it says the same thing in two lines. A missing clarity still yields a null url and a size of 0L, which matches the comment sitting above the construction.

Outside callers should notice nothing. Holders and fragments elsewhere in the program reach this object through openFeedItem, openFeedItemAt, openFeedItemWithOptions and openScheme, and some call openScheme directly with their own Bundle. None of those signatures or defaults change, and everything I introduce is private.

A test should pin the choice and the resume time together, since that is where the two copies could have drifted apart. The useful cases are finished with a next episode, finished without one, partly watched, never played, and each of these again with a type other than 1, checking the episode that is launched and whether play_at is present. The launcher and the loggers are called as singletons, so such a test probably needs them replaced or observed in some way. For preloading, one case with clarity present and one with it null is enough.

@@ -42,15 +42,7 @@
             return
         }
 
-        // a finished episode opens the next one to watch instead
-        var openEpisode: DramaEpisode? = episode
-        // The swap happens only for a type 1 episode whose progress is finished and that has a
-        // nextWatchInfo; in every other case the tapped episode is opened.
-        val progress = episode.playProgressInfo
-        if (progress != null && progress.isFinish && episode.playProgressInfo?.nextWatchInfo != null
-                && episode.type == 1) {
-            openEpisode = episode.playProgressInfo?.nextWatchInfo
-        }
+        val openEpisode = chooseEpisode(episode)
 
         val intent = Bundle()
         if (!TextUtils.isEmpty(feedTplName)) {
@@ -66,8 +58,8 @@
         }
         if (logEpisode) {
             intent.putBoolean("key_log_episode_click", false)
-            PopularUbcLogger.logEpisodeItemClick(feedAction.logProvider, openEpisode?.dramaId,
-                    position, subPosition, openEpisode?.episodeId, openEpisode?.logExt)
+            PopularUbcLogger.logEpisodeItemClick(feedAction.logProvider, openEpisode.dramaId,
+                    position, subPosition, openEpisode.episodeId, openEpisode.logExt)
         }
         intent.putString("feed_tpl_id", proxy?.feedTplId)
         intent.putString("prepage", feedAction.logProvider.page)
@@ -75,10 +67,9 @@
         // Resume time is set only for a type 1 episode that has been played but not finished; a
         // swapped-in next episode with no play history gets no play_at, and a null playAt is
         // stored as 0.0.
-        if (openEpisode != null && openEpisode.playProgressInfo?.hasPlayed() == true
-                && openEpisode.playProgressInfo?.isFinish == false
-                && openEpisode.type == 1) {
-            intent.putDouble("play_at", openEpisode.playProgressInfo?.playAt ?: 0.0)
+        val progress = trackedProgress(openEpisode)
+        if (progress != null && progress.hasPlayed() && !progress.isFinish) {
+            intent.putDouble("play_at", progress.playAt ?: 0.0)
         }
 
         openScheme(context, openEpisode, intent)
@@ -87,6 +78,24 @@
         if (logClick) {
             GrHelper.recordClick(proxy?.dramaInfo, GrLocalType.FEED_LOC)
         }
+    }
+
+    /**
+     * Progress counts only for a type 1 episode; any other type is treated as having none.
+     */
+    private fun trackedProgress(episode: DramaEpisode) =
+            if (episode.type == 1) episode.playProgressInfo else null
+
+    /**
+     * A finished episode gives way to its nextWatchInfo; in every other case, including a
+     * finished episode without a nextWatchInfo, the tapped episode is opened.
+     */
+    private fun chooseEpisode(episode: DramaEpisode): DramaEpisode {
+        val progress = trackedProgress(episode)
+        if (progress == null || !progress.isFinish) {
+            return episode
+        }
+        return progress.nextWatchInfo ?: episode
     }
 
     /**
@@ -104,16 +113,8 @@
         }
         // Built from type 1, the episode's clarity playUrl and its prefetchSize; the size falls
         // back to 0 when any link in that chain is null.
-        val preloadItem = PreloadItem(1, getPlayId(episode),
-                getPlayPosition(episode))
+        val clarity = episode.videoInfo?.clarity
+        val preloadItem = PreloadItem(1, clarity?.playUrl, clarity?.prefetchSize ?: 0L)
         PreloadScheduler.getInstance().startPreload(preloadItem)
     }
-
-    private fun getPlayId(episode: DramaEpisode?): String? {
-        return episode?.videoInfo?.clarity?.playUrl
-    }
-
-    private fun getPlayPosition(episode: DramaEpisode?): Long {
-        return episode?.videoInfo?.clarity?.prefetchSize ?: 0L
-    }
 }
